A coupon load always rebuilds and hands over all three coupon lists, even when only one of them is of interest. A screen that wants to refresh just its unused coupons also replaces the used and expired lists, so whatever observes those is given new data it did not ask for.

Let whoever starts a load choose which of the unused, used and expired lists it refreshes. Lists left out must keep their current contents. Starting a load the way it is done today must still refresh all three, in the same order and with the same contents.

On Success the block takes the CouponDetailGroups and goes through three near-identical stretches. Each one picks an observable from the view model, walks one detail list, maps every Coupon with CouponMapper.INSTANCE.toCouponInfo and passes a new ArrayList to tc. Nothing in those stretches asks whether the list is wanted, and the constructor takes only a view model and a continuation, so there is nowhere to say so.

The cost lands on whatever observes the other two lists. A new list is built on every load, so even when the used and expired coupons are the same as before, their observables receive a different list object. Observers probably react to that by drawing again, though how ObservableData treats an equal value still has to be checked. Either way, a refresh meant for one list should not reach the other two.

I want the choice made at construction, because the block is started as a coroutine body and has no other natural input. I add a small nested enum, CouponList, with UNUSED, USED and EXPIRED, and a second constructor that accepts an EnumSet of them. The two-argument constructor stays and delegates with EnumSet.allOf. CouponTabFragment starts the block with the view model and a null continuation, and that call keeps compiling and keeps getting all three lists.

The enum names follow the detail lists, not the observables, and that is deliberate. The pairing is easy to misread: the unused list goes to coupons, the used list goes to availableCoupons, and the expire list goes to usedCoupons. A constant called after an observable would make USED mean the expired coupons, which invites a wrong call. I keep the pairing exactly as it is and only put a choice in front of it.

Three booleans on the constructor would also work, but a call with true, false, false says nothing about which list is meant, and two swapped flags would compile without complaint. A set of named values reads properly where the load is started. It also gives a single membership test that serves all three lists.

Guarding only the tc calls would be the smallest way to do it, but then a list nobody wants is still mapped coupon by coupon and thrown away. Wrapping each stretch in its own condition avoids that, yet it leaves three copies of the same loop, each with its own check to keep right. I prefer one private method, publish, which returns at once when its list is not selected and otherwise does the mapping and the tc call. The success branch then becomes three calls that show the pairing side by side.

The order of effects has to survive the move. The three calls stand in the same sequence as the three stretches, and each detail list is read just before its own call, after the previous list has already been handed over. So if mapping throws on a used coupon, the unused list has been published and the expired one has not, which is also what the present lines give. The initial capacity from collectionSizeOrDefault and the fresh list on every load move into the method along with the comments that explain them.

The part that is easy to forget is create. The constructor comment says that each instance serves one run and that create makes a fresh copy, so the instance a caller builds is not the one that runs. If create kept using the two-argument constructor, the copy would silently select everything and the option would appear to do nothing. It therefore has to pass the selection on, and I extend the constructor comment to say that the copy shares it.

EnumSet is mutable, so the constructor takes a copy. Otherwise a caller that reuses its set and changes it after starting the load could alter what is published while the load is still in progress. Since the parameter is itself an EnumSet, copyOf also accepts an empty one. An empty selection then publishes nothing on Success. That is an odd thing to ask for, but it follows directly from the meaning of the set, so I do not give it a special rule.

Take a group with three unused coupons, one used and none expired. Under the present lines coupons gets a list of three, availableCoupons a list of one and usedCoupons an empty list, whatever the caller had in mind. With the new lines the two-argument constructor gives exactly the same. With only UNUSED selected, coupons gets its three entries, while availableCoupons and usedCoupons are not touched and still hold what they held before. An empty list that is selected is still published, so a list that has become empty is cleared properly.

This option does not make the request any smaller. The header comment says that watchPageDetails is called with an empty request body, and I leave that alone, because a narrower request would need something from the server that nothing here suggests it offers. The gain is limited to the mapping work and to the observables that are left in peace. The debug line that prints the whole group stays as it is too, since it describes what arrived and not what was published.

A test should run the block through invoke, not by calling invokeSuspend on the constructed instance, because only invoke goes through create and would show a lost selection. With a known group, it should check that the two-argument form fills all three observables in order, and that each single selection changes its own observable and leaves earlier values in the other two. One further case should alter the caller's set after construction and expect no effect. A case with an empty but selected list is worth having as well, so that clearing a list is not mistaken for skipping it.

@@ -2,8 +2,9 @@
  * Loads a coupon detail group once and spreads it over a CouponViewModel. From the lazily created
  * LoadResult it calls watchPageDetails with an empty request body. It then runs a
  * StreamFirstCoroutine over the returned flow on the IO dispatcher and waits for a Result2. On
- * Success, each of three coupon lists is mapped to CouponInfo and handed to one of the view
- * model's observables. On Failure, only a NetException is logged.
+ * Success, each selected one of the three coupon lists (all of them by default) is mapped to
+ * CouponInfo and handed to one of the view model's observables. On Failure, only a NetException
+ * is logged.
  */
 package app.viewmodel;
 
@@ -41,6 +42,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,18 +55,37 @@
 public final class CouponLoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final CouponViewModel viewModel;
+    private final EnumSet<CouponList> lists;
 
     /**
-     * Each instance serves one run, so create makes a fresh copy bound to the same view model.
+     * The lists a load can refresh, named after the detail list each one comes from.
+     */
+    public enum CouponList {
+        UNUSED, USED, EXPIRED
+    }
+
+    /**
+     * Refreshes all three lists.
      */
     public CouponLoadBlock(CouponViewModel couponViewModel, Continuation<? super CouponLoadBlock> continuation21) {
+        this(couponViewModel, EnumSet.allOf(CouponList.class), continuation21);
+    }
+
+    /**
+     * Refreshes only the given lists; the observables of the others keep their values. Each
+     * instance serves one run, so create makes a fresh copy bound to the same view model and the
+     * same selection.
+     */
+    public CouponLoadBlock(CouponViewModel couponViewModel, EnumSet<CouponList> lists, Continuation<? super CouponLoadBlock> continuation21) {
         super(2, (Continuation) continuation21);
         this.viewModel = couponViewModel;
+        // Copied, so that a caller changing its set later does not affect a running load.
+        this.lists = EnumSet.copyOf(lists);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new CouponLoadBlock(this.viewModel, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new CouponLoadBlock(this.viewModel, this.lists, (Continuation) continuation2);
     }
 
     @Override
@@ -118,40 +139,9 @@
             CouponDetailGroups group = (CouponDetailGroups) ((Success) result).value;
             Logger.ErrorLogger.d(StringDecoder.decode("MpoCwgMulioaBoVednye"), StringDecoder.decode("goacsIuUneCotge rcnu seoSnpsB") + group);
 
-            ObservableData<List<CouponInfo>> observableData = viewModel.coupons;
-            Iterable<Coupon> disable = (Iterable) group.getUnusedCouponDetailList();
-            // collectionSizeOrDefault gives the collection's size, or 10 when the source is not a
-            // Collection. A list of 3 coupons therefore gets capacity 3 and does not grow while
-            // mapping.
-            ArrayList disableCoupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(disable, 10));
-            Iterator<Coupon> it = disable.iterator();
-            while (it.hasNext()) {
-                Coupon next = it.next();
-                disableCoupons.add(CouponMapper.INSTANCE.toCouponInfo(next));
-            }
-            // A new list is built on each load and handed over through tc, so earlier lists are
-            // not changed in place.
-            observableData.tc(disableCoupons);
-
-            ObservableData<List<CouponInfo>> observableData2 = viewModel.availableCoupons;
-            Iterable<Coupon> avail = (Iterable) group.getUsedDetailList();
-            ArrayList availCoupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(avail, 10));
-            Iterator<Coupon> it2 = avail.iterator();
-            while (it2.hasNext()) {
-                Coupon next2 = it2.next();
-                availCoupons.add(CouponMapper.INSTANCE.toCouponInfo(next2));
-            }
-            observableData2.tc(availCoupons);
-
-            ObservableData<List<CouponInfo>> observableData3 = viewModel.usedCoupons;
-            Iterable<Coupon> used = (Iterable) group.getExpireDetailList();
-            ArrayList usedCoupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(used, 10));
-            Iterator<Coupon> it3 = used.iterator();
-            while (it3.hasNext()) {
-                Coupon next3 = it3.next();
-                usedCoupons.add(CouponMapper.INSTANCE.toCouponInfo(next3));
-            }
-            observableData3.tc(usedCoupons);
+            publish(CouponList.UNUSED, viewModel.coupons, (Iterable) group.getUnusedCouponDetailList());
+            publish(CouponList.USED, viewModel.availableCoupons, (Iterable) group.getUsedDetailList());
+            publish(CouponList.EXPIRED, viewModel.usedCoupons, (Iterable) group.getExpireDetailList());
         }
         // This check is separate from the Success one. A Failure whose error is not a NetException
         // is dropped without logging, and all three observables keep their previous values.
@@ -164,4 +154,25 @@
         // The coroutine always completes with Unit, whatever the outcome of the load.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one detail list and hands it to its observable, or does nothing if it is not selected.
+     */
+    private void publish(CouponList list, ObservableData<List<CouponInfo>> target, Iterable<Coupon> source) {
+        if (!this.lists.contains(list)) {
+            return;
+        }
+        // collectionSizeOrDefault gives the collection's size, or 10 when the source is not a
+        // Collection. A list of 3 coupons therefore gets capacity 3 and does not grow while
+        // mapping.
+        ArrayList infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator<Coupon> it = source.iterator();
+        while (it.hasNext()) {
+            Coupon next = it.next();
+            infos.add(CouponMapper.INSTANCE.toCouponInfo(next));
+        }
+        // A new list is built on each load and handed over through tc, so earlier lists are not
+        // changed in place.
+        target.tc(infos);
+    }
 }
